When a strategy document contains something the policy parser does not understand, it vanishes without a trace. An App rule with an unrecognised Type, an App placed outside both lists, a misspelt rule field or a document with no AppliStra element all parse quietly, and a Type that is not a number fails with no hint of where. We need log output that says what was dropped or rejected, with the position when the parser supplies one, and a short summary per document. What gets parsed, and which exceptions are thrown, must stay the same. Element text should not be logged.

The parser is deliberately lenient, and I want to keep that. In endElement, any tag without a branch of its own is treated as a possible rule field and routed by the list flags and then the rule flags. If no flag matches, nothing happens, and the text is cleared straight afterwards. That tolerates unfamiliar documents, but it also means a wrong document and a right one look the same from outside.

There are several distinct silent paths. In startElement, an App whose Type is neither 1 nor 2 creates no rule. In endElement, a tag outside WhiteList and BlackList falls through, and so does a tag inside a list with no App rule open. Inside the two rule handlers, a field name that matches none of the comparisons also falls off the end. Finally, endDocument only calls its superclass, so a document that never contained AppliStra ends as quietly as a full one.

Take a whitelist holding an App with Type "3" and a PkgName child. At present neither comparison in startElement is true, so no rule exists. When PkgName closes, inWhiteList is true but inPkgRule and inTypeRule are both false, assuming no earlier rule left one set, so the value is discarded. The App end tag goes the same way. The administrator sees an application that is not whitelisted and has nothing to go on.

With the new lines, the same input gives a warning that the App element has unknown Type 3 and that no rule is created for it, followed by the line and column if the parser supplied a locator. PkgName and App each count as ignored when they close. If that is the only App in the only Item, the closing summary reads 1 items, 0 package rules, 0 type rules, 2 ignored elements. The parsed result is exactly what it is now.

A second example is a Type 1 App in a blacklist with the field misspelt as PkgNam. Today handlePkgRuleElement finds no match for it, and the rule is still stored when App closes, without its package name ever being assigned. Afterwards the rule is stored just the same, but PkgNam is logged at fine level and the summary shows 1 package rule and 1 ignored element. That one extra number is the cue to turn on the finer level.

The non-numeric Type deserves separate treatment because it is the one loud case. Integer.parseInt throws NumberFormatException for "abc", and also for a null value when the attribute is missing. The exception says nothing about which App in the document caused it. I catch it only long enough to log the value and the position, then rethrow the same object. Swallowing it would turn a failed parse into a partial policy, which is a change of behaviour nobody is asking for. Reading the attribute once into a local also lets both comparisons and the message share one value.

For levels, I separate likely mistakes from mere unfamiliarity. An unknown or unparsable Type, an App outside both lists and a missing AppliStra are warnings, because a rule or a whole strategy is probably being lost. A generic unhandled tag is only logged at fine level, since a harmless wrapper element or a field from a newer server would land in the same branch, and a warning for each could flood the log. The per-document summary goes out at info level so that even a normal configuration gives one line to compare against what was sent.

I considered throwing a SAXException for unknown content instead, but that would reject documents that are accepted today. I also considered exposing the totals through new accessors, but callers would then have to ask for them, and the purpose is diagnosis, not a new contract. Logging covers the need without touching anything a caller gets from getPolicy.

java.util.logging is the sensible facility here. Apart from the SDK classes this handler imports only SAX types, so a logger from the standard library brings in no dependency and does not tie the class to a platform. For position, SAX already has the mechanism: a parser may call setDocumentLocator before startDocument, and the locator then answers with the current line and column. Supplying one is optional, so the position text is empty when the locator is null, and the message still reads properly. A locator may also report -1 for an unknown number, which I pass through as it is.

The totals have to belong to one document. If a handler is used for a second parse, or a first parse dies halfway through, leftover counts would make the next summary misleading. Resetting them in startDocument covers both cases, whereas resetting after the summary would miss the aborted one. The same reuse question is why I do not test policy for null in endDocument: a second document without AppliStra would find the policy from the first and say nothing. A flag set when AppliStra closes describes the current document, and if endDocument is reached normally, every opened element has closed by then.

I count rules with plain integers in the handler and do not ask the lists for their sizes. The increment sits right after the switch that stores the rule, and both calls from endElement pass only 1 or 2, so each increment matches one stored rule. The item count goes up next to policy.items.add. This way the figures describe what was actually stored, not what was merely begun.

There is one awkward behaviour I notice and leave alone. A Type 1 App outside both lists sets inPkgRule, and the reset seems to happen only where the rule is stored, so the flag probably survives into the next App. Correcting that would alter parsing results and belongs in its own task. The new warning about an App outside WhiteList and BlackList at least marks the spot where such a document starts to go wrong, which makes any oddness that follows much easier to explain.

I keep element text out of the messages. Tag names, the Type attribute, positions and totals are enough to find the place in the document, and the values themselves are policy contents that have no business being copied into a device log. The fine-level message is guarded by isLoggable, so the string and position are not built for every ignored tag when nobody is listening, while the ignored count still rises regardless of level.

A test should attach a log handler to the logger and parse small documents. The Type "3" case should give one warning and an unchanged policy; a Type of "abc" should give a warning and still throw NumberFormatException; an App outside both lists should give its own warning. A misspelt field should raise the ignored total while its rule is still stored. A document without AppliStra should warn even on a handler that has already parsed a good one, and calling the callbacks directly with no locator should produce messages without a position and no failure.

@@ -11,7 +11,11 @@
 import com.zenraria.emmsdk.component.net.response.info.AppStraItem;
 import com.zenraria.emmsdk.component.net.response.info.AppTypeRule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.DefaultHandler2;
 
@@ -39,13 +43,43 @@
 	private AppPkgRule pkgRule = null;
 	private AppTypeRule typeRule = null;
 
+	private static final Logger LOG = Logger.getLogger(PolicyXmlHandler.class.getName());
+
+	/**
+	 * Position source used in log messages only; stays null if the parser supplies none.
+	 */
+	private Locator locator = null;
+
+	/**
+	 * Totals for the current document, reset in startDocument and logged in endDocument.
+	 */
+	private boolean strategyRead = false;
+	private int itemCount = 0;
+	private int pkgRuleCount = 0;
+	private int typeRuleCount = 0;
+	private int ignoredCount = 0;
+
 	public AppStrategyResult getPolicy() {
 		return policy;
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		if (strategyRead) {
+			LOG.info("Policy document read: " + itemCount + " items, "
+					+ pkgRuleCount + " package rules, "
+					+ typeRuleCount + " type rules, "
+					+ ignoredCount + " ignored elements");
+		} else {
+			LOG.warning("Policy document has no AppliStra element, no strategy was read");
+		}
 	}
 
 	@Override
@@ -75,24 +109,36 @@
 				// The item is added when its end tag closes, so its fields and list rules must all
 				// come before it.
 				policy.items.add(currentItem);
+				itemCount++;
 			} else if (localName.equals("AppliStra")) {
 				inAppliStra = false;
+				strategyRead = true;
 			} else {
 				// Any other tag is treated as a rule field, routed by list flag: whitelist rules
 				// pass 2, blacklist rules 1; a tag outside both lists or outside an App rule is
-				// dropped.
+				// dropped, counted and logged.
 				if (inWhiteList) {
 					if (inPkgRule) {
 						handlePkgRuleElement(localName,2);
 					} else if (inTypeRule) {
 						handleTypeRuleElement(localName,2);
+					} else {
+						logIgnored(localName);
 					}
 				} else if (inBlackList) {
 					if (inPkgRule) {
 						handlePkgRuleElement(localName,1);
 					} else if (inTypeRule) {
 						handleTypeRuleElement(localName,1);
+					} else {
+						logIgnored(localName);
 					}
+				} else {
+					if (localName.equals("App")) {
+						LOG.warning("App element outside WhiteList and BlackList is dropped"
+								+ position());
+					}
+					logIgnored(localName);
 				}
 			}
 			text = "";
@@ -103,6 +149,11 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		strategyRead = false;
+		itemCount = 0;
+		pkgRuleCount = 0;
+		typeRuleCount = 0;
+		ignoredCount = 0;
 	}
 
 	@Override
@@ -123,12 +174,25 @@
 		}else if(localName.equals("App")){
 			// Type 1 starts a package rule and Type 2 a type rule; any other value creates no
 			// rule, so fields inside it are ignored.
-			if(Integer.parseInt(attributes.getValue("Type"))==1){
+			String typeValue = attributes.getValue("Type");
+			int type;
+			try {
+				type = Integer.parseInt(typeValue);
+			} catch (NumberFormatException e) {
+				// Logged for the position only; the parse still fails as before.
+				LOG.warning("App element has Type " + typeValue + ", which is not a number"
+						+ position());
+				throw e;
+			}
+			if(type==1){
 				pkgRule = new AppPkgRule();
 				inPkgRule = true;
-			}else if(Integer.parseInt(attributes.getValue("Type"))==2){
+			}else if(type==2){
 				typeRule = new AppTypeRule();
 				inTypeRule = true;
+			}else{
+				LOG.warning("App element has unknown Type " + type
+						+ ", no rule is created for it" + position());
 			}
 		}
 	}
@@ -169,6 +233,9 @@
 				currentItem.whiteList.appPkgList.add(pkgRule);
 				break;
 			}
+			pkgRuleCount++;
+		}else{
+			logIgnored(localName);
 		}
 	}
 	
@@ -194,6 +261,29 @@
 				currentItem.whiteList.appTypeList.add(typeRule);
 				break;
 			}
-		}
+			typeRuleCount++;
+		}else{
+			logIgnored(localName);
+		}
+	}
+
+	/**
+	 * Counts an element that has no effect on the policy. Only its name is logged, never its text.
+	 */
+	private void logIgnored(String localName){
+		ignoredCount++;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ignored element " + localName + position());
+		}
+	}
+
+	/**
+	 * Returns the current parser position as a message suffix, or "" if it is not known.
+	 */
+	private String position(){
+		if (locator == null) {
+			return "";
+		}
+		return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
 	}
 }
